The headline of each system notification message is always picked with Traditional Chinese preference, whatever language the caller asks for. A screen for English or Simplified Chinese readers therefore shows Traditional Chinese text even when the gateway supplies a headline in the reader's own language. Let a caller say which locale its headlines should follow. A message with no headline should also no longer be labelled Chinese when both the request and the chosen headlines are English. Calls that state no preference must return exactly what they return today.

For every message, the mapping calls `getHeadline` with a fixed `AppLocale.TC`. The order is therefore always `tcHeadline`, then `engHeadline`, then `scHeadline`, and the `lang` argument of `invoke` has no influence on it. The selected entry supplies both `headline` and, through its `lang`, the `language` of the resulting `NotificationNewsData`.

`getHeadline` itself is not the limitation. It already takes an `AppLocale` and has a branch for `SC`, which starts with `scHeadline`, and one for `EN`, which reads only `engHeadline`. What is missing is a way for the caller to reach those branches. I therefore add a `headlineLocale` parameter to `invoke` and pass it on, and the selection rules stay as they are.

The tempting alternative is to derive the locale from `lang`, but I reject it for two reasons. First, a caller that passes "en" today gets Traditional Chinese headlines where they exist, and deriving the locale would silently change its results. `GetNewsUsDataUseCase` takes this use case as a constructor dependency, so at least one consumer could be affected. Second, `lang` is a free string and `LANG` only knows "tc" and "en", so I would have to guess how Simplified Chinese is spelled. An explicit `AppLocale` needs no guess.

The new parameter goes last and defaults to `AppLocale.TC`. Calls with three arguments, whether positional or named, still compile and follow the same headline order as before. Since `invoke` is an operator on an injected class, a default value is also the lightest way to offer the choice: nothing about construction changes, and one instance can serve screens with different preferences.

Take a message that has a `tcHeadline` and an `engHeadline`, requested with `lang` "en". Today the Traditional Chinese entry wins, so the caller gets its `message` and its lowercased `lang`. With the default locale this remains so. With `AppLocale.EN`, the English entry is selected instead, and both `headline` and `language` come from it. If the message also has a `scHeadline`, then `AppLocale.SC` selects that one.

The language fallback needs attention too. When no headline is selected, the present expression uses `lang` unless it equals "en", in which case it uses "tc". That is reasonable while Chinese headlines are preferred, but it is wrong for a caller that wants English: a message without any headline, requested with "en", would come back with the language "tc". I move the fallback into `getFallbackLanguage`, which keeps the existing rule for `TC` and `SC` and returns the requested language unchanged for `EN`. That message then reports "en" under `AppLocale.EN` and still "tc" under the default. The lowercasing stays outside the helper, so it applies to both paths as it does now.

The `EN` branch of `getHeadline` has no fallback, and this becomes noticeable once callers can choose it. A message that has only a `tcHeadline` gives its Chinese text under the default, but a null `headline` under `AppLocale.EN`. I keep that strictness, because the comment on the branch describes it as intended, and putting Chinese text in front of a reader who asked for English would defeat the option. I also do not drop such messages from the list, since the caller can decide better whether a message without a headline is worth showing. The KDoc on `invoke` spells this out, so that nobody is surprised by the null. `headline` already accepts null today, because the selected entry may be absent.

Two comments would otherwise become false. The description at the top of the file says that Traditional Chinese preference applies whatever `lang` was requested, and the comment above the selection spells out the `AppLocale.TC` order as the only one. Both now refer to `headlineLocale`. I also rename the local `chn` to `selected`, because it may hold an English entry. One thing still has to be checked: whether the gateway fills all three headline fields regardless of the requested language. If it does not, a caller will probably need to pass a matching `lang` along with the locale.

A test should first pin the default: a message with all three headlines gives the Traditional Chinese one, and a message with none, requested with "en", gives a null headline and the language "tc". It should then cover `SC` with all three headlines present, and `SC` without a `scHeadline`, where English comes before Traditional Chinese. For `EN` it should cover a message with an English headline, one with only a Chinese headline, which must stay in the list with a null `headline`, and one with no headline requested with "en", which must report "en". Finally, `EN` with `lang` "tc" and no English headline should report "tc", because the fallback follows the request there.

@@ -2,8 +2,9 @@
  * Fetches system notification messages for a language, product and message type from the gateway
  * and turns each one into a NotificationNewsData. The flow emits loading first, then either the
  * gateway error converted to an exception or the mapped list, and it runs on the IO dispatcher.
- * Headlines are always chosen with Traditional Chinese preference through getHeadline, whatever
- * lang was requested.
+ * Headlines are chosen through getHeadline by the headlineLocale of the call, which is Traditional
+ * Chinese unless the caller says otherwise. lang never decides which headline is picked; it only
+ * serves as the language of a message for which no headline was selected.
  */
 package com.talrotia.app.utrade.data.domain.news
 
@@ -25,10 +26,21 @@
 
 class GetNewsPushDataUseCase @Inject constructor() {
 
+    /**
+     * Requests the messages and maps them to news data.
+     *
+     * @param lang language sent with the request; it does not affect the choice of headline
+     * @param product product whose messages are requested
+     * @param messageTypeId type of the requested messages
+     * @param headlineLocale locale whose headline is preferred. [AppLocale.TC] and [AppLocale.SC]
+     * fall back to the other languages when their own headline is missing. [AppLocale.EN] does
+     * not: a message without an English headline stays in the list with a null headline.
+     */
     operator fun invoke(
         lang: String,
         product: String,
         messageTypeId: String,
+        headlineLocale: AppLocale = AppLocale.TC,
     ): Flow<ApiResult<List<NotificationNewsData>>> = apiResultFlow {
         emitLoading()
         when (val result =
@@ -45,17 +57,16 @@
                 // A missing data list gives an empty successful result rather than an error, and a
                 // message with no key gets an empty id.
                 val data = result.data.dataList?.map {
-                    // With AppLocale.TC the headline order is Traditional Chinese, then English,
-                    // then Simplified Chinese; when all three are absent the headline is null and
-                    // the language falls back to lang.
-                    val chn = getHeadline(it, AppLocale.TC)
+                    // headlineLocale sets which headlines are tried and in what order. When none
+                    // of those is present the headline is null and the language comes from
+                    // getFallbackLanguage.
+                    val selected = getHeadline(it, headlineLocale)
                     NotificationNewsData(
                         id = it.msgKey.orEmpty(),
                         typeId = it.typeId,
-                        headline = chn?.message,
+                        headline = selected?.message,
                         timestamp = NewsUtil.formatTimeFromNews(it.date),
-                        // Fall back to the requested language, treating English as Chinese
-                        language = (chn?.lang ?: lang.takeIf { it != LANG.ENGLISH } ?: LANG.CHINESE)
+                        language = (selected?.lang ?: getFallbackLanguage(lang, headlineLocale))
                             .lowercase(Locale.ROOT),
                     )
                 } ?: emptyList()
@@ -78,6 +89,18 @@
         AppLocale.EN -> from.engHeadline
     }
 
+    // The language reported for a message when no headline was selected to take it from.
+    private fun getFallbackLanguage(
+        requestedLang: String,
+        appLocale: AppLocale,
+    ): String = when (appLocale) {
+        // Fall back to the requested language, treating English as Chinese.
+        AppLocale.TC, AppLocale.SC ->
+            requestedLang.takeIf { it != LANG.ENGLISH } ?: LANG.CHINESE
+        // The caller wants English headlines, so a requested English stays English.
+        AppLocale.EN -> requestedLang
+    }
+
     object LANG {
         const val CHINESE = "tc"
         const val ENGLISH = "en"
